A withdrawal record keeps its status as a raw string, and the only way to turn it into something typed or displayable is to call State.fromName(getStatus()), check the result for null and then read its label. Every screen that shows a record has to repeat that chain, and forgetting the null check fails on any status the enum does not know. The record should answer these questions itself: its typed status, a display label that never fails for unknown values, and a way to set the status from a constant. The parcel format and the status string must stay as they are.

Today the class stores `status` as a plain String with an ordinary getter and setter. The nested `State` enum pairs each key ("created", "failed", "succeeded") with a Chinese label in `cnStr`, and `State.fromName` does a case-sensitive linear search over the three constants. It returns null for null, for a different case and for any unknown key. The file's header comment even spells out the intended use, `State.fromName(getStatus())`. In practice that means every place that shows a record probably repeats the same three steps: look up, check for null, read `cnStr`.

That repetition is the weakness. The mapping from a record's status to its meaning belongs to the record. Leaving it with the callers spreads one decision, what to show for an unknown status, across however many adapters and views use the bean. A caller that writes `State.fromName(bean.getStatus()).cnStr` works for the three known keys and then throws a NullPointerException the day the server sends a fourth status. The setter has the mirror problem. Code that wants to mark a record as succeeded has to know that the key lives in the enum's public `name` field and type `setStatus(State.SUCCEEDED.name)`.

So I want three small members on the bean. `getState()` returns `State.fromName(status)`. `getStatusLabel()` returns the constant's `cnStr` when there is one and otherwise falls back to the raw status string. `setState(State)` stores the constant's key, or null when given null. None of them replaces the existing accessors. `getStatus` and `setStatus` keep their names and behaviour, so anything built around the raw string keeps compiling and gets the same values.

I thought about storing a `State` field instead of the String, or parsing in `setStatus`. Both would change what the bean holds. An unknown key would be lost or would have to be kept twice. The raw string is also what arrives from outside and what goes into the parcel. Keeping the String as the single source of truth and deriving the enum on demand is the smaller and safer shape. It costs one short loop over three values per call, which is not worth caching.

The fallback in `getStatusLabel` is the one real decision. Returning null would just move the null check back to the callers, which is what I am trying to remove. Returning an empty string would hide the problem on screen. Showing the raw key for an unknown status keeps the UI informative and never throws. When the status itself is null, the fallback yields null. That is honest, since there is nothing to show, and I document it in the method's comment.

Two examples. A record whose status is "failed": today `State.fromName(getStatus())` gives `FAILED`, and `.cnStr` gives "提现失败". With the change, `getState()` gives `FAILED` and `getStatusLabel()` gives "提现失败", the same values reached in one call. A record whose status is "pending", which is not a known key: today the lookup gives null, and a caller that reads `.cnStr` without checking throws. With the change, `getState()` still gives null, because `fromName` is untouched, and `getStatusLabel()` gives "pending".

The parcel code does not change at all. `writeToParcel` still writes `status` with `writeString`, and the `Parcel` constructor still reads it back in the same position. The order int, String, int, String, String stays. I add a sentence to the comment there explaining why the status travels as its raw string rather than as a `State`: an unknown key survives the round trip. That way nobody later "improves" it into an enum ordinal and breaks that property.

Inside the enum I clean up the constructor while I am there, because it is part of the same mapping code. The parameters `name1` and `cnStr1` exist only to dodge shadowing. Naming them `name` and `cnStr` and assigning through `this.` reads more plainly. The explicit `private` modifier is redundant on an enum constructor, so I drop it. The public fields `name` and `cnStr` keep their names and stay non-final, because other code may read them or, however unlikely, write them.

Comments that the change would make stale need mending. The header comment currently tells readers to use `State.fromName(getStatus())`. It should point at `getState()`, `getStatusLabel()` and `setState`. The comments on the constants and on `fromName` still describe the lookup correctly: key match rather than enum name, case-sensitive, null for null or unknown. I keep that wording and add a line saying that a record's own status is normally reached through the bean's methods.

Edge cases for `setState`. Passing null clears the status to null, which matches what `setStatus(null)` does today. Passing a constant stores exactly its key, so `setState(State.CREATED)` followed by `getStatus()` gives "created", and `getState()` gives back `CREATED`. A differently-cased status such as "FAILED" set through `setStatus` still maps to null in `getState()`, as it does today, and `getStatusLabel()` shows "FAILED". I am deliberately not making the match case-insensitive, because that would change what `fromName` returns.

A test should pin down the following. Each of the three keys maps to its constant and its label. An unknown key gives a null state and the raw key as its label. A null status gives null for both. `setState` with each constant round-trips through `getStatus` and `getState`. `setState(null)` clears the status. A bean written to a parcel and read back keeps an unknown status string unchanged, which guards the claim in the new parcel comment.

Nothing outside this class has to change for it to keep working. Existing callers that do the lookup themselves still get the same results. They can move to the new methods at their own pace, and each one that does loses a null check it could otherwise get wrong.

@@ -1,8 +1,10 @@
 /*
  * Holds one withdrawal record (id, status string, integral amount, and created and succeeded
- * timestamps as strings) and passes it between components as a Parcel. The nested State enum maps
- * the status string to a constant that carries a Chinese display label, so a record's status can
- * be turned into text with State.fromName(getStatus()).
+ * timestamps as strings) and passes it between components as a Parcel. The status is kept as the
+ * raw string the record arrived with; getState() maps it to the nested State enum,
+ * getStatusLabel() gives its Chinese display label (falling back to the raw string for unknown
+ * keys), and setState(State) stores a constant's key, so callers do not have to combine
+ * State.fromName(getStatus()) with their own null check.
  */
 package cn.obvetro.speedtest_tv.bean;
 
@@ -39,6 +41,23 @@
         return status;
     }
 
+    /**
+     * The status mapped to a {@link State}; null when the status is null or not one of the known
+     * keys (matching is case-sensitive).
+     */
+    public State getState() {
+        return State.fromName(status);
+    }
+
+    /**
+     * The Chinese display label of the status, or the raw status string when it is not a known key
+     * (null when the status itself is null).
+     */
+    public String getStatusLabel() {
+        State state = getState();
+        return state != null ? state.cnStr : status;
+    }
+
     public String getSucceeded_at() {
         return succeeded_at;
     }
@@ -59,6 +78,13 @@
         this.status = status;
     }
 
+    /**
+     * Stores the key of the given state as the status; null clears the status.
+     */
+    public void setState(State state) {
+        this.status = state != null ? state.name : null;
+    }
+
     public void setSucceeded_at(String succeeded_at) {
         this.succeeded_at = succeeded_at;
     }
@@ -71,7 +97,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The field order here must match the Parcel constructor below: int, String, int, String,
-        // String.
+        // String. The status goes out as its raw string rather than as a State, so a key this enum
+        // does not know yet still survives the round trip.
         dest.writeInt(this.id);
         dest.writeString(this.status);
         dest.writeInt(this.integral);
@@ -103,23 +130,25 @@
 
         /**
          * Each constant pairs its status key with a display label; fromName matches on the key,
-         * not on the constant's enum name.
+         * not on the constant's enum name. A record's own status is normally reached through
+         * WithdrawalBean#getState() rather than by calling fromName directly.
          */
         CREATED("created", "待打款"), FAILED("failed", "提现失败"), SUCCEEDED("succeeded", "提现成功");
 
         public String name;
         public String cnStr;
 
-        private State(String name1, String cnStr1) {
-            name = name1;
-            cnStr = cnStr1;
+        State(String name, String cnStr) {
+            this.name = name;
+            this.cnStr = cnStr;
         }
 
 
         /**
          * Linear search over the three constants, comparing with equals; "failed" returns FAILED,
          * while null, a different case such as "FAILED", or any unknown string returns null, so
-         * callers must handle null.
+         * callers must handle null. WithdrawalBean#getState() and getStatusLabel() wrap this for a
+         * record's own status.
          */
         public static State fromName(String name1) {
             for (State state : values()) {
